Clearing the search input does not stop a search that is still waiting to start. If a user types a keyword and empties the field before the 200 ms settling time is over, the request for the old keyword still goes out, and its results can appear under an empty input. Passing empty or null text to `search()` should drop any keyword whose search has not started yet, right up to the moment it would start. Empty text must still never start a search itself, and normal typing should keep producing one search for the last keyword.

The problem is that a cleared input is invisible to the part of the class that decides when to search. `search()` only calls `searchSubject.onNext` when the keyword is not empty, and the pipeline repeats the same test in a `filter` placed ahead of `debounce`. Debounce replaces a waiting value only when a newer one reaches it. An empty keyword never gets that far, so as far as the timer knows the user simply stopped typing after the last non-empty text.

Take `search("abc")` at 0 ms and `search("")` at 120 ms. With the present lines the second call does nothing, the timer for "abc" runs out at 200 ms, and `searchRepository.search` is called with "abc" although the field has been empty for 80 ms. The wasted request is the smaller cost; the larger one is that results for a keyword the user has withdrawn probably show up beneath an empty box.

The cure is to let empty text take part in the debounce and discard it only afterwards. So `search()` always pushes something into the subject, and the `filter` moves below `debounce`. In the same example the empty text arrives at 120 ms and takes the place of "abc"; at about 320 ms the empty text comes out of the debounce, the filter drops it, and no search happens. For "a", "ab" and "abc" typed within 200 ms of each other nothing differs: only "abc" gets through, because it is the last value and it is not empty.

Both checks have to change together. If I only moved the filter, `search()` would still swallow the empty keyword before it reached the subject. If I only relaxed `search()`, the early filter would swallow it one step later. Null needs its own care, since an RxJava 2 subject does not accept null in `onNext` and today's guard is what keeps it out. I map null and empty alike to empty text, so a null keyword stays safe to pass and now means the same as a cleared field.

There is a second, narrower gap in the same path. The two-argument `debounce` times on RxJava's computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` then posts the settled keyword to the main thread. If the user clears the field after that post but before the main thread handles it, the keyword has already left the debounce and nothing can recall it. Handing the main thread scheduler to `debounce` itself closes this for calls made on the main thread: the timer fires there, so a clear handled first always wins. The separate `observeOn` on this pipeline then has no work left, because settled values already come out on the main thread.

I considered keeping the subscription to the pending work in a field and disposing of it from `search()` when the text is empty. That would add mutable state and a second way of cancelling beside the one debounce already offers, and the two would have to be kept in step. Treating a clear as just another input keeps one ordered stream, where the latest thing the user did decides the outcome.

Some limits are deliberate. A clear that comes after the 200 ms have passed and the search has begun does not undo that search, nor does it empty the rows on screen; this only concerns keywords that are still waiting. Calling `search("")` when nothing is pending remains harmless, as the empty value is filtered out after the wait. What a caller can notice is that empty or null text now has an effect where it used to be ignored. The class comment, the note on the subject and the remark about debounce all need to describe the new order.

A test should drive the main thread scheduler with a controllable clock and a fake repository. It should pin down that "abc" followed by empty text inside the window leads to no repository call, and that null in place of empty text behaves the same and does not throw. It should also check that "abc", a clear and then "x", each within 200 ms of the one before, gives exactly one search, for "x", and that a lone keyword still searches once the wait is over.

@@ -1,9 +1,10 @@
 /*
  * Turns typed keywords into paged user search results and keeps their follow state current.
- * search() pushes each non-empty keyword into a subject. The constructor subscribes that subject
- * to a pipeline that drops empty text, waits 200 ms for input to settle and then registers a
- * repository search on the main thread. A second subscription copies follow-status changes from
- * the user center into the matching result row.
+ * search() pushes every keyword into a subject, with empty text standing for a cleared input. The
+ * constructor subscribes that subject to a pipeline that waits 200 ms on the main thread for input
+ * to settle, drops empty text and then registers a repository search for what is left, so clearing
+ * the input also cancels a keyword that is still waiting. A second subscription copies
+ * follow-status changes from the user center into the matching result row.
  */
 package com.ss.android.ugc.live.search.viewmodel;
 
@@ -24,7 +25,8 @@
 
     /**
      * The subject gives search() and the debounced pipeline a shared channel; hide() exposes it
-     * downstream only as a plain Observable.
+     * downstream only as a plain Observable. It carries cleared input as empty text, because a
+     * subject does not accept null.
      */
     private PublishSubject<String> searchSubject = PublishSubject.create();
     private ISearchRepository searchRepository;
@@ -33,11 +35,14 @@
         this.searchRepository = searchRepository;
         // Debounce keeps rapid typing to one request: if "a", "ab" and "abc" arrive within 200 ms
         // of each other, only "abc" reaches searchRepository.search.
+        // Empty text passes through the debounce as well and is dropped only afterwards, so that
+        // "abc" followed by a cleared input within 200 ms searches for nothing.
+        // The wait is timed on the main thread itself: a settled keyword is never queued for a
+        // later hand-over, where a clear could no longer replace it.
         register(searchSubject
                 .hide()
+                .debounce(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .filter(text -> !TextUtils.isEmpty(text))
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> register(searchRepository.search(text)),
                         ThrowableExtension::printStackTrace));
 
@@ -55,10 +60,14 @@
                 }, ThrowableExtension::printStackTrace));
     }
 
+    /**
+     * Searches for the keyword once input has settled. Empty or null text starts no search; it
+     * drops a keyword that is still waiting for its search to start.
+     */
     public void search(String keyword) {
-        // Empty or null keywords are dropped here as well as in the pipeline, so they never reach
-        // the subject.
-        if (!TextUtils.isEmpty(keyword)) searchSubject.onNext(keyword);
+        // Cleared input has to reach the debounce to replace the waiting keyword; the pipeline
+        // filters it out after that.
+        searchSubject.onNext(TextUtils.isEmpty(keyword) ? "" : keyword);
     }
 
     public ISearchRepository searchRepository() {
